When the gateway confirms a user's business link but writing it to the local cache fails, the caller gets an exception instead of the link. Return the confirmed link anyway, since the cache is only a convenience. Remote failures and coroutine cancellation should behave as they do today.

confirmUserBusinessLink runs two different operations inside one try: the putBusinessLink call with its mapping, and the saveLink call inside the also block. The only catch is for HttpException, so anything else thrown by saveLink leaves the function and takes the already confirmed link with it. An HttpException from the save would be misread as a failed remote call and turned into null. Either way, a local storage problem hides a successful answer from the gateway.

I want the HttpException handling to cover only the remote call and its mapping, with the save following as its own step. Simply widening the existing catch to Exception would be wrong: it would return null for a link that exists, and it would also hide unexpected remote failures that propagate today. The save gets a broad catch because I can't tell from here which exception types the DAO raises, and none of them changes what the gateway has confirmed. This is a suspend function, though, so CancellationException has to be rethrown first, or a cancelled caller would carry on as if nothing had happened.

Take skipCache = false, a gateway response that maps to a link, and a saveLink that throws IllegalStateException. Today the caller receives the IllegalStateException; afterwards it receives the link. If putBusinessLink throws HttpException, the result is null both before and after, and no save is attempted. With skipCache = true, or when the mapping gives null, saveLink is still not called.

The cost is that a failed write is now silent: the link is simply not stored, so a later cache lookup probably misses or finds an older entry. I accept that, because the caller still has the right answer. Tests should pin down the link being returned when the save throws, cancellation during the save still propagating, and a non-HTTP exception from the gateway still reaching the caller. The constructor keeps its two parameters, so the Koin registration is unaffected.

@@ -21,6 +21,7 @@
 import app.model.NumericValue
 import app.favorites.FamilyAccountRepository
 import app.favorites.FetchSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserBusinessLinkRepositoryImpl(
     private val businessLinkApi: LegacyGatewayApi,
@@ -87,21 +88,29 @@
         siteId: NumericValue,
         skipCache: Boolean = false
     ): UserBusinessLink? {
-        return try {
+        val link = try {
             // If toBodyOrNull or the mapping gives null, null is returned and nothing is saved.
             businessLinkApi.putBusinessLink(
                 userId = userId.value,
                 siteId = siteId.value
-            ).toBodyOrNull()?.toFamilyAccount()?.also {
-                // Only a non-null mapped link reaches this save.
-                if (!skipCache) {
-                    cachedUserBusinessLinkService.saveLink(it)
-                }
-            }
+            ).toBodyOrNull()?.toFamilyAccount()
         } catch (ex: HttpException) {
-            // Only HttpException becomes null; any other exception propagates to the caller.
+            // Only HttpException becomes null; any other remote exception propagates to the caller.
             null
         }
+
+        // Only a non-null mapped link reaches this save.
+        if (link != null && !skipCache) {
+            try {
+                cachedUserBusinessLinkService.saveLink(link)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The gateway has already confirmed the link, so a failed cache write must not
+                // keep it from the caller.
+            }
+        }
+        return link
     }
 
     private suspend fun getUserBusinessLinkFromCache(
